The screen helpers in the test support class only reach views by tag, so a test cannot drive a screen the way a person does: by the words shown on it or by the prompt of an empty field. Tests that tap by text look the view up themselves and call performClick on the bare label. That does nothing when the tap listener sits on the enclosing row, and it fails with a bare NullPointerException when the text is absent. The screens should be tappable by visible text, fields fillable by their hint, and tests should be able to wait for text to appear.

Today the class offers one way into a screen's views: `find` looks up a view by tag on the activity's decor view and asserts it exists, and `click` and `type` build on it. Beside that, `withText` walks a view tree and returns the first `TextView` whose text equals the given string, or null. It takes a bare view rather than a screen, asserts nothing and does no tapping, so a caller has to do the rest. Elsewhere in the program tests already call `Screens.withText(activity.getWindow().getDecorView(), text).performClick()` by hand.

That hand-rolled pattern has two weaknesses. When the text is not on screen, `withText` returns null and the call fails with a NullPointerException that names neither the text nor the screen, where `find` would report the missing tag through `assertNotNull`. Worse, `withText` returns the label itself. In a list row or a custom button, the `OnClickListener` usually sits on the enclosing layout and the inner `TextView` is not clickable. `performClick` on such a label calls no listener and returns false, the test carries on as if it had tapped, and the failure only shows later as a screen that never moved.

So the gap is a helper that taps the way a finger does: it finds the words, then sends the tap to whatever actually takes taps at that spot. I want a screen-level `findText` that mirrors `find` and asserts with the text as the message, and a `clickText` that walks up from the found view to the nearest clickable ancestor, clicks it and then calls `destroyIfFinishing`, as `click` does. The walk lives in its own `tappable` method, so a test can also aim at a view it found another way.

The walk stops at the first view where `isClickable()` is true, starting with the found view itself. Buttons are clickable by default and any view given an `OnClickListener` becomes clickable, so a `Button` labelled "OK" is tapped directly, and a plain `TextView` inside a clickable row passes the tap on to the row. Parents are reached through `getParent()`, which returns a `ViewParent`. Above the decor view that is the view root, not a `View`, so the loop checks `instanceof View` and ends there. That needs the `ViewParent` import. If nothing on the way up is clickable, the found view itself is returned and tapped. That keeps today's behaviour for such screens rather than failing. I do not assert on the return of `performClick`, because a `CheckBox` without a listener toggles yet still returns false, and such a tap must still count.

For example, take a row `LinearLayout` with a click listener that holds a `TextView` reading "Sign in". Today `withText(decor, "Sign in").performClick()` returns false and nothing opens. With the new helper, `clickText(screen, "Sign in")` finds the `TextView`, `tappable` climbs to the row, and the row's listener runs. If that closes the activity, the screen is destroyed. With "Sign in" missing altogether, today's pattern throws a NullPointerException, and the new helper fails an assertion whose message is "Sign in".

Fields have the same problem. `type` needs a tag, but a person finds an empty field by its prompt, so I add `withHint`, shaped like `withText`, that returns the first `EditText` whose hint equals the string. Next to it goes `typeInto`, which asserts the field exists with the hint as the message and sets the text. The hint may be null on fields that have none, so it is checked before `contentEquals`. Setting text does not clear the hint, so a second `typeInto` against the same prompt still finds the field. A field wrapped in a layout that takes over its hint would probably report none of its own and would still have to be reached by tag. That is acceptable, since `type` stays as it is.

I considered changing `withText` to match hints too, or to climb to clickable parents itself. Both would change what existing callers get back. `withText` is used to return the exact labelled view, and one caller simply returns it to its own tests. So `withText` keeps its behaviour and the new methods sit beside it. I also considered making `click` accept either a tag or a text. But tags are strings from a resource class and could coincide with visible words, so separate names keep the intent clear.

Screens often fill in after a server answer, so a tap by text can come before the words exist. The class already waits for intents through `TestServer.await(condition, millis)`, and I reuse it for a `showsWithin` that waits until `withText` finds the text on the screen's decor view, then reports whether it is there. I also add a plain `shows` for a check without waiting. I take the timeout as an `int`, because every existing call passes int literals, so the call fits whether `await` takes an int or a long. I return the result of my own `shows` afterwards rather than anything from `await`. That way the method does not depend on what `await` returns or whether it throws on timeout. In `open`, the code also reads its result array after `await` regardless, which suggests it probably just returns.

For instance, if a confirmation text appears 300 milliseconds after a request, `showsWithin(screen, "Done", 5000)` gives true. For text that never appears, it gives false after the wait, assuming `await` does not throw. A test then asserts on that boolean with its own message.

Matching stays exact through `contentEquals`, as in `withText`, so "Sign in" does not match "Sign in now". Hidden views are still matched, as `withText` matches them today. Filtering by visibility would be a separate change and would diverge from `withText`.

Nothing existing changes. `find`, `click`, `type`, `withText`, `open`, `lua`, `webView` and `next` keep their signatures and results, and every current call compiles as before. The class comment says screens are driven as a person would, which is still true, and I extend it to mention that screens can be driven by tag or by the words and prompts shown.

A test should pin down the parent tap with a clickable row holding a non-clickable label: the row's listener must fire through `clickText`. It should check that a `Button` found by its own text is tapped directly, and that missing text fails with the text as the message. It should also check that `typeInto` finds a field by hint both before and after text is typed, and that `showsWithin` is false for text that never appears and true once it does.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-/** Test support: the SDK screens driven as a person would, through the activities the program starts. */
+/**
+ * Test support: the SDK screens driven as a person would, through the activities the program starts,
+ * by tag or by the words and prompts the screens show.
+ */
 public final class Screens {
 
     /** The game's activity with the SDK initialised by config. */
@@ -66,12 +70,51 @@
         return view;
     }
 
+    /** The view on the screen that shows text, as a person would look for it. */
+    public static View findText(ActivityController<SdkActivity> screen, String text) {
+        View view = withText(screen.get().getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        return view;
+    }
+
+    /** Whether text shows on the screen now. */
+    public static boolean shows(ActivityController<SdkActivity> screen, String text) {
+        return withText(screen.get().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits up to millis for text to show on the screen; whether it shows then. */
+    public static boolean showsWithin(ActivityController<SdkActivity> screen, String text, int millis) {
+        TestServer.await(() -> shows(screen, text), millis);
+        return shows(screen, text);
+    }
+
     /** Taps the view tagged tag; a screen that closes is destroyed, as Android does. */
     public static void click(ActivityController<SdkActivity> screen, String tag) {
         find(screen, tag).performClick();
         destroyIfFinishing(screen);
     }
 
+    /**
+     * Taps where text shows, as a finger would: the view itself if it takes taps, else the nearest
+     * enclosing view that does; a screen that closes is destroyed, as Android does.
+     */
+    public static void clickText(ActivityController<SdkActivity> screen, String text) {
+        tappable(findText(screen, text)).performClick();
+        destroyIfFinishing(screen);
+    }
+
+    /** view if it takes taps, else its nearest ancestor that does, else view itself. */
+    public static View tappable(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     public static void destroyIfFinishing(ActivityController<SdkActivity> screen) {
         if (screen.get().isFinishing()) {
             screen.pause().stop().destroy();
@@ -80,6 +123,13 @@
 
     public static void type(ActivityController<SdkActivity> screen, String tag, String text) {
         ((EditText) find(screen, tag)).setText(text);
+    }
+
+    /** Types text into the field whose hint reads hint, as a person finds a field by its prompt. */
+    public static void typeInto(ActivityController<SdkActivity> screen, String hint, String text) {
+        EditText field = withHint(screen.get().getWindow().getDecorView(), hint);
+        assertNotNull(hint, field);
+        field.setText(text);
     }
 
     /** The view under view that shows text. */
@@ -89,6 +139,23 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The field under view whose hint reads hint, or null. */
+    public static EditText withHint(View view, String hint) {
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
